The share submenu lists every target the model returns, including the host app itself when it can receive the shared content. Offering to share from an app back into the same app is rarely useful and takes up one of the few top-level slots. Let the host app opt in to leaving its own entries out of this submenu. By default, the list must stay as it is.

onPrepareSubMenu takes its count straight from dataModel.getActivityCount() and walks the model by position, so whatever the model holds ends up in the submenu. If the host app declares an activity that accepts the share intent, it probably appears there like any other target. The limit applied through maxShownItems makes this worse, because the app's own entry can push a useful target down into the "see all" list.

The awkward part is that the loop counter does three jobs: model index, item id and item order. ItemClickListener hands the id to chooseActivity, so the id has to remain a real model index even when entries are skipped. Simply skipping an own entry inside the existing loops would keep the ids right, but the top level would then show fewer targets than the limit allows. I prefer to collect the model indexes to be listed first, and let both loops and the count work from that array. Filtering inside the shared model would be the other route, but it would probably also affect the toolbar chooser, and it would shift the indexes for anyone else using that model. So the option covers the submenu only, and its comment says so.

Take six targets with maxShownItems at 4 and the host app at index 1. Today the top level shows indexes 0, 1, 2 and 3, and "see all" holds all six. With the option on, the listed indexes are 0, 2, 3, 4 and 5: the top level shows 0, 2, 3 and 4, and "see all" holds those five. With the option off, the array is 0 to 5, so every id and order matches what is produced now.

The "see all" entry needs care as well. Its id is collapsedActivityCount, which is 4 here, and that would now collide with the visible item whose model index is 4. Using the model index of the first target left out of the top level gives 5 in this example, and still gives 4 when nothing is hidden. Orders stay as list positions, so the "see all" entry keeps coming last. This lookup assumes maxShownItems is not negative; a negative value already produces a negative order for that entry, which the menu probably rejects, so I do not treat it as a supported setting.

I match on package name, so all of the host app's activities go, not just one. If the host app is the only target, the submenu ends up empty, which follows from what was asked. The setting is read each time the submenu is prepared, so switching it takes effect at the next preparation. Tests should pin down the default ids and orders, the example above with the option on, a click on the item after a hidden one launching the right target, and five targets with one hidden, where no "see all" entry should appear because exactly four remain.

@@ -53,6 +53,11 @@
     public int maxShownItems = DEFAULT_HISTORY_SIZE;
 
     /**
+     * Whether the submenu leaves out targets that belong to this app; off by default.
+     */
+    private boolean ownAppHidden = false;
+
+    /**
      * On menu item click listener.
      */
     public final ItemClickListener itemClickListener = new ItemClickListener();
@@ -137,6 +142,15 @@
         return activityChooserView;
     }
 
+    /**
+     * Sets whether the share submenu leaves out this app's own activities. Only the submenu is
+     * affected, from the next time it is prepared.
+     * @param ownAppHidden true to leave them out.
+     */
+    public void setOwnAppHidden(boolean ownAppHidden) {
+        this.ownAppHidden = ownAppHidden;
+    }
+
     @Override
     public void onPrepareSubMenu(SubMenu subMenu) {
         // Clear since the order of items may change.
@@ -145,18 +159,26 @@
         ShareChooserModel dataModel = ShareChooserModel.get(context, historyFileName);
         PackageManager packageManager = context.getPackageManager();
 
-        // Example: with 6 targets and maxShownItems 4, items 0-3 go in the submenu, then a "see
-        // all" entry with id 4 holds all 6.
-        int expandedActivityCount = dataModel.getActivityCount();
-
+        // Model indexes of the targets to list, in model order.
+        int[] targetIndexes = new int[dataModel.getActivityCount()];
+        int expandedActivityCount = 0;
+        for (int i = 0; i < targetIndexes.length; i++) {
+            if (!ownAppHidden || !context.getPackageName().equals(
+                    dataModel.getActivity(i).activityInfo.packageName)) {
+                targetIndexes[expandedActivityCount++] = i;
+            }
+        }
+
+        // Example: with 6 targets, none hidden, and maxShownItems 4, items 0-3 go in the submenu,
+        // then a "see all" entry with id 4 holds all 6.
         int collapsedActivityCount = Math.min(expandedActivityCount, maxShownItems);
 
         // Populate the sub-menu with a sub set of the activities.
         for (int i = 0; i < collapsedActivityCount; i++) {
-            ResolveInfo activity = dataModel.getActivity(i);
+            ResolveInfo activity = dataModel.getActivity(targetIndexes[i]);
             // Each item's id equals its index in the model, which ItemClickListener passes to
             // chooseActivity.
-            subMenu.add(0, i, i, activity.loadLabel(packageManager))
+            subMenu.add(0, targetIndexes[i], i, activity.loadLabel(packageManager))
                     .setIcon(activity.loadIcon(packageManager))
                     .setOnMenuItemClickListener(itemClickListener);
 
@@ -166,13 +188,14 @@
         if (collapsedActivityCount < expandedActivityCount) {
             // Populate the expanded sub-menu with all of the activities.
             SubMenu expandedSubMenu = subMenu.addSubMenu(0,
-                    collapsedActivityCount, collapsedActivityCount,
+                    // The first target not shown above, so the id differs from the items there.
+                    targetIndexes[collapsedActivityCount], collapsedActivityCount,
                     context.getString(ResourceIds2.string.abc_activity_chooser_view_see_all));
             // The expanded list repeats the first items too, using the same ids, so clicks resolve
             // to the same model indexes.
             for (int i = 0; i < expandedActivityCount; i++) {
-                ResolveInfo activity = dataModel.getActivity(i);
-                expandedSubMenu.add(0, i, i, activity.loadLabel(packageManager))
+                ResolveInfo activity = dataModel.getActivity(targetIndexes[i]);
+                expandedSubMenu.add(0, targetIndexes[i], i, activity.loadLabel(packageManager))
                         .setIcon(activity.loadIcon(packageManager))
                         .setOnMenuItemClickListener(itemClickListener);
             }
